When stories are imported, live and removed attachments are restored by two separately written copies of the same steps. A rule changed in one can easily be missed in the other. Have both follow a single rule, with each story ending up with the same attachments as today.

The live list and the removed list go through the same sequence: read the entry values, skip everything if there are none, look each value up under TmAttachment in the cache, and add the hit unless it is null. Only the entry name and the receiving collection differ. The comment on the removed list already says that both resolve against the same cache, but nothing in the code ties them together. If the handling of unknown ids changes in one block, the other silently keeps the old behaviour.

I want one method that takes the element and the entry name and returns the attachments it could resolve, leaving the caller to add them. Returning a list keeps the method independent of the declared types of attachments and removedAttachments, and it avoids a flag that selects between them. I leave the tag loop alone: it resolves another class, and folding it in would need generics and an unchecked cast for a single extra use. It does have to declare values itself now, since the attachment block no longer does so first.

Take a story whose TmAttachment entries are "12" and "99", with only 12 cached. Today the loop adds the attachment for 12 and skips 99. With the shared method, the returned list holds just that attachment, and the caller adds it. If readEntryValues gives null for TmAttachment2, the present guard adds nothing; the new method returns an empty list, so again nothing is added. Order and repeated ids carry over, because the list is filled in entry order without filtering duplicates.

The method declares PersistentException, as the lookups probably run under that clause today. All lookups for a list now finish before its first add, which makes no difference to what is saved, because the save still comes last. A test should pin down a story with different live and removed ids, one unknown id in each, and a story with neither list.

@@ -15,7 +15,9 @@
 import com.vp.vpserver.server.model.TmStoryTag;
 import com.vp.vpserver.server.model.TmTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.orm.PersistentException;
 
@@ -57,15 +59,9 @@
 			model.setStageId(super.readIntegerOrNull("stageId", xe)); 
 			// Each entry holds an exported attachment id. Ids with no cached attachment are
 			// skipped, so the story is saved without them.
-			String[] values = super.readEntryValues(xe, "TmAttachment");
-			if (values != null) {
-				for (String value : values) {
-	            	TmAttachment ref = (TmAttachment) cache.getObject("TmAttachment", value);
-	            	if(ref != null)
-	            		model.attachments.add(ref);
-				}
-			}
-			values = super.readEntryValues(xe, "TmStoryTag");
+			for (TmAttachment ref : resolveAttachments(xe, "TmAttachment"))
+				model.attachments.add(ref);
+			String[] values = super.readEntryValues(xe, "TmStoryTag");
 			if (values != null) {
 				for (String value : values) {
 	            	TmStoryTag ref = (TmStoryTag) cache.getObject("TmStoryTag", value);
@@ -75,15 +71,22 @@
 			}
 			// Removed attachments are stored under TmAttachment2 in the XML, but they resolve
 			// against the same TmAttachment cache as the live list.
-			values = super.readEntryValues(xe, "TmAttachment2");
-			if (values != null) {
-				for (String value : values) {
-	            	TmAttachment ref = (TmAttachment) cache.getObject("TmAttachment", value);
-	            	if(ref != null)
-	            		model.removedAttachments.add(ref);
-				}
-			}
+			for (TmAttachment ref : resolveAttachments(xe, "TmAttachment2"))
+				model.removedAttachments.add(ref);
 			TmStoryDAO.save(model);
 		}
 	}
+
+	private List<TmAttachment> resolveAttachments(XmlElement xe, String entryName) throws PersistentException {
+		List<TmAttachment> attachments = new ArrayList<TmAttachment>();
+		String[] values = super.readEntryValues(xe, entryName);
+		if (values != null) {
+			for (String value : values) {
+				TmAttachment ref = (TmAttachment) cache.getObject("TmAttachment", value);
+				if(ref != null)
+					attachments.add(ref);
+			}
+		}
+		return attachments;
+	}
 }
